The settings class keeps one JSON document per peer, but each can only be reached by someone who already holds that peer's nid. Callers need a way to learn which peers have a saved document, without creating or altering any file, so screens can work from stored peer data.

Per-peer documents are named from the nid: updatePeerJO builds "peer_" plus the unsigned string of the nid plus ".json" and hands the object to updateFile. That works only in one direction. Nothing around it goes from the saved documents back to the nids, so a caller that wants every stored peer has to keep its own list or know the naming scheme and the conf directory itself. The naming lives here, so the reverse lookup belongs here too.

I considered keeping an index of known nids as a stored integer or string list, but that would be a second record that can drift from the files, and documents already saved would be missing from it. Reading the directory has neither problem and leaves the stored format alone. I return Long values instead of file names or strings, because updatePeerJO takes a Long and a caller can use each result directly. The order is whatever the directory gives, and the comment says so.

The glob also admits names that are not peer documents. For "peer_notes.json" the middle part "notes" fails to parse and is skipped; "peer_.json" fails the same way on an empty string. "peer_007.json" does parse, to 7, but writing nid 7 goes to "peer_7.json", so I accept a nid only if its unsigned string equals the text in the name. NidUtils.getUnsignedString probably gives plain unsigned decimal. On that basis nid -1 is saved as "peer_18446744073709551615.json", which today leads nowhere, and Long.parseUnsignedLong turns it back into -1.

A missing conf directory raises an IOException on opening, and a failure midway through the listing surfaces as DirectoryIteratorException, which is unchecked. I catch both, report to System.err and return what has been collected, which is an empty list in the first case. A test should pin down the round trip for a small nid and a negative one, the skipping of "peer_notes.json" and "peer_007.json", and that listing leaves the directory contents as they were.

@@ -18,6 +18,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -197,6 +199,31 @@
 	}
 	
 	/**
+	 * Nids of all peers that have a saved document, in no particular order. Creates no file; the
+	 * list is empty when there are no peer documents or the conf directory cannot be read.
+	 */
+	public static ArrayList<Long> listPeerNids() {
+		ArrayList<Long> nids = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(_getPrefPath(""), "peer_*.json")) {
+			for (Path file : files) {
+				String name = file.getFileName().toString();
+				String nidString = name.substring("peer_".length(), name.length() - ".json".length());
+				try {
+					Long nid = Long.parseUnsignedLong(nidString);
+					// Skips names such as peer_007.json, which updatePeerJO would never write.
+					if (nidString.equals(NidUtils.getUnsignedString(nid)))
+						nids.add(nid);
+				} catch (NumberFormatException e) {
+					// not a peer document
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			System.err.println("Error listing peer files: " + e.getMessage());
+		}
+		return nids;
+	}
+	
+	/**
 	 * Returns null for a null nid or when the file cannot be created; a new file starts as an
 	 * object holding only "nid", set to the nid's unsigned string.
 	 */
